The sheet reader reports every stored row and every cell with a value, including those in rows and columns that the workbook's author has hidden. A caller that wants only what a person sees when opening the sheet gets helper columns and filtered-out rows mixed into the data, and nothing in the events tells them apart. Please let callers ask, before reading starts, for hidden rows and columns to be left out entirely. The remaining rows and cells must keep their true sheet positions. Readers that do not ask must behave exactly as they do today.

The reader turns every row element into a ROW_START and ROW_END pair, and every c element with a value into a CELL. At the row element it looks only at the r attribute before it returns the event, so a row marked hidden goes out exactly like a visible one. The column side is similar: a c element is read with its own position, and the col elements that describe the columns pass through the loop without any branch taking notice of them.

That matters because the class describes its cell values as being what the sheet shows. Hidden rows are how a filter or a collapsed group looks in the stored sheet, and hidden columns are a common home for lookup keys and intermediate figures. A caller who loads the sheet as data receives all of it, and since neither the row event nor the cell event says anything about visibility, that caller cannot remove the unwanted part afterwards.

I want this as an option that is off by default. XLSXSheetDataImp and XLSXExcelUtil both consume these events, and a report that relies on a hidden column today has to keep finding it. So the switch is a setter on the reader, and every new branch that looks at hidden attributes first asks whether the switch is on. With it off, the loop reaches the same returns with the same values as now.

The alternative is to expose visibility through a getter per event and let each caller filter. I decide against it because a caller would then have to swallow a ROW_START, the cells under it and the matching ROW_END, and each consumer would repeat that bookkeeping. The reader already leaves out cells without a value, so leaving out hidden ones sits naturally in the same place. A new constructor parameter is also possible, but XLSXDataReader builds the reader with four arguments and that call should stay as it is.

Rows are the easy half. By the time the row element's r attribute has been handled, m_row holds the right position, whether it came from r or from counting on from the previous row. Only after that do I test the hidden attribute. If the row is hidden, the reader runs forward to the end of that row and the loop continues, so no ROW_START, CELL or ROW_END comes out of it. Callers never see half a row.

The order is important. If the hidden test came before the m_row assignment, a following row without an r attribute would count from the wrong place and every later implicit row would shift up by one. The column reset needs no special care, because each row start sets m_col back to -1 anyway, so cells passed over inside a hidden row leave nothing behind.

Columns need a little memory. A col element covers a span through min and max, both counted from one and both inclusive, and the sheet format places these elements ahead of the rows. While the option is on, I collect the hidden spans into a BitSet indexed from zero. Its range call takes an exclusive upper end, so passing min minus one and max covers the right columns without further adjustment. A sheet has at most 16384 columns, so even a span reaching the last one costs little.

In readCell the check comes right after m_col is worked out, for the same reason as with rows: a later cell without a reference must still count past the hidden one. A hidden cell is then run through to its end tag and null is returned. The loop already treats null as a cell that produces no event, so that side needs only its comment widened to mention the second case.

Take a sheet with a col element of min 2, max 3 and hidden 1. Its first row has r 1 and holds A1 as 10, B1 as 20 and D1 as 40; the second row has no r, is hidden and holds 99 in a cell without a reference; the third row has no r and holds 50 in such a cell. Today the reader returns row 0 with cells at columns 0, 1 and 3, then row 1 with 99 at column 0, then row 2 with 50 at column 0.

With the option on, the span sets bits 1 and 2. Row 0 gives cells at columns 0 and 3 only, 10 and 40. Row 1 gives nothing at all, and the next event after the first ROW_END is a ROW_START whose row number is 2, followed by 50 at column 0. With the option off, the same sheet gives today's sequence unchanged, since the col element is not even examined.

The hidden attribute is an XML boolean, so both 1 and true have to count as set, and a missing attribute or any other value means visible. One small method answers this for whichever element the reader stands on, which keeps rows and columns in agreement. A self-closing hidden row is no special case, because the stream reader still delivers an end element for it and the forward run stops there.

Timing is the one thing a caller can get wrong. hasNext fetches an event ahead, and reaching the first row means the col elements have already gone by. Turning the option on after that would still catch hidden rows but would miss the columns. I state in the setter's comment that it belongs before the first hasNext or next. Recording the spans always would soften this, but it would make readers that never ask parse attributes they ignore today, and a malformed span could then fail them.

Two consequences deserve mention. A row whose only valued cells lie in hidden columns still yields ROW_START and ROW_END, since the row itself is visible; that matches a stored row with only empty cells today. Also, the value of a hidden cell is never interpreted, so a bad number there cannot stop a reader that has asked to leave it out. Gaps in row and column numbers already occur, because positions come from the r attributes, so consumers probably cope with them, though one that assumes unbroken rows should be checked before it turns the option on.

A test should run the example sheet both ways and compare the full event lists with their row and column numbers, so that the default is pinned as firmly as the option. Beyond that I would cover the spelling true as well as 1, a cell without a reference directly after a hidden column, a self-closing hidden row, a hidden last row where hasNext must simply become false, and a span of a single column, where min equals max and exactly one column has to disappear.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.NoSuchElementException;
 
@@ -33,6 +34,9 @@
  * are counted from 0. After next(), the getters describe the event returned: its row, and for a
  * cell its column, type and value. Cell values are as the sheet shows them: a number formatted as
  * a date is a date, a boolean is the text TRUE or FALSE.
+ *
+ * <p>Rows and columns that are hidden in the sheet are read like any others, unless
+ * setSkipHidden(true) is called before the first event is read.
  */
 public class XLSXSheetReader
 {
@@ -90,6 +94,15 @@
    * Set at the end of the stream or by close, so hasNext stops fetching.
    */
   private boolean m_done;
+  /**
+   * Whether hidden rows and columns are left out; off unless setSkipHidden turns it on.
+   */
+  private boolean m_skipHidden;
+  /**
+   * The hidden columns, counted from 0, as collected from the col elements. Filled only while
+   * m_skipHidden is on, so it stays empty for a reader that does not ask for it.
+   */
+  private final BitSet m_hiddenCols = new BitSet();
 
   XLSXSheetReader(InputStream in, SharedStrings strings, StylesTable styles, boolean date1904)
     throws XMLStreamException
@@ -104,6 +117,22 @@
     m_date1904 = date1904;
   }
 
+  /**
+   * Chooses whether hidden rows and columns are left out. When on, a hidden row gives no event at
+   * all, neither ROW_START nor ROW_END nor its cells, and a cell in a hidden column gives no CELL.
+   * The rows and cells that remain keep their positions in the sheet, so the numbers may have
+   * gaps. A visible row whose cells are all in hidden columns still gives ROW_START and ROW_END.
+   *
+   * <p>Call this before the first hasNext or next: the sheet describes its columns ahead of its
+   * rows, and hidden columns that have already been passed are not found again.
+   *
+   * @param skipHidden true to leave hidden rows and columns out, false (the default) to read them
+   */
+  public void setSkipHidden(boolean skipHidden)
+  {
+    m_skipHidden = skipHidden;
+  }
+
   public boolean hasNext()
   {
     // Fetches only when nothing is buffered, so repeated hasNext calls skip no events.
@@ -175,14 +204,25 @@
           m_row = r == null ? m_row + 1 : Integer.parseInt(r) - 1;
           // The column is reset so that a first cell without r lands in column 0.
           m_col = -1;
+          // Tested only after m_row is set, so that a later row without r still counts this one.
+          if (m_skipHidden && isHidden())
+          {
+            // Passing the end tag here as well keeps ROW_END from coming out on its own.
+            skipToEnd("row");
+            continue;
+          }
           return event(ROW_START);
         }
         if (e == XMLStreamConstants.END_ELEMENT && "row".equals(m_xml.getLocalName()))
           return event(ROW_END);
+        // The col elements come before the first row, so the hidden columns are known by then.
+        if (m_skipHidden && e == XMLStreamConstants.START_ELEMENT
+            && "col".equals(m_xml.getLocalName()))
+          collectHiddenColumns();
         if (e == XMLStreamConstants.START_ELEMENT && "c".equals(m_xml.getLocalName()))
         {
-          // A cell without a value is skipped and the loop goes on, so empty cells produce no
-          // event.
+          // A cell without a value, or in a hidden column that is to be left out, is skipped and
+          // the loop goes on, so such cells produce no event.
           Event cell = readCell();
           if (cell != null)
             return cell;
@@ -206,12 +246,52 @@
     return e;
   }
 
-  /** Reads the cell the reader is at, to its end; null when it has no value. */
+  /** Whether the row or col element the reader is at is marked as hidden. */
+  private boolean isHidden()
+  {
+    // An XML boolean may be written either way; a missing attribute means visible.
+    String hidden = m_xml.getAttributeValue(null, "hidden");
+    return "1".equals(hidden) || "true".equals(hidden);
+  }
+
+  /** Adds the columns of the col element the reader is at to m_hiddenCols, if it is hidden. */
+  private void collectHiddenColumns()
+  {
+    if (!isHidden())
+      return;
+    // min and max are one-based and inclusive, so min="2" max="3" marks columns 1 and 2; the
+    // upper bound of BitSet.set is exclusive, which makes max fit as it is.
+    int min = Integer.parseInt(m_xml.getAttributeValue(null, "min"));
+    int max = Integer.parseInt(m_xml.getAttributeValue(null, "max"));
+    m_hiddenCols.set(min - 1, max);
+  }
+
+  /** Moves the reader to the next end tag of the given name, ignoring everything before it. */
+  private void skipToEnd(String tag) throws XMLStreamException
+  {
+    while (m_xml.hasNext())
+    {
+      int e = m_xml.next();
+      if (e == XMLStreamConstants.END_ELEMENT && tag.equals(m_xml.getLocalName()))
+        return;
+    }
+  }
+
+  /**
+   * Reads the cell the reader is at, to its end; null when it has no value or when its column is
+   * hidden and hidden columns are left out.
+   */
   private Event readCell() throws XMLStreamException
   {
     String ref = m_xml.getAttributeValue(null, "r");
     // A reference such as C7 gives column 2; without one the cell follows the previous cell.
     m_col = ref == null ? m_col + 1 : new CellReference(ref).getCol();
+    // m_col has moved on already, so a next cell without a reference still lands correctly.
+    if (m_skipHidden && m_hiddenCols.get(m_col))
+    {
+      skipToEnd("c");
+      return null;
+    }
     // t is the cell type attribute; s is the style index used to detect dates.
     String t = m_xml.getAttributeValue(null, "t");
     String s = m_xml.getAttributeValue(null, "s");
